While a voice introduction plays, its row gives no sign of how far along it is: the label keeps showing the full length. Please make the label count down the seconds left during playback, in the same format, and return to the full length when playback ends or is stopped. The countdown must belong to the voice on the row. If the row is given a different voice, or none, while playing, that playback should stop. If it is refreshed with the same voice, playback and countdown should carry on.

The row already receives what it needs for a countdown and throws it away. The player calls onProgress with a position, a length and a percentage, and the body is only a comment saying to do nothing. The label is written in one place, bindContent, from the parsed duration, so from the first second of playback to the last it reads the same. For a short clip that is merely dull, but for a longer one the listener cannot tell whether it is nearly over.

The first question is which of the three progress arguments to trust. The signature does not state units. Position and length are probably milliseconds, but I would rather not depend on that. Dividing one by the other gives the fraction played whatever the unit is, provided they share it, which seems safe for a pair delivered together. Multiplying the remaining fraction by duration then gives seconds, because duration is already what the label presents as seconds.

I considered percent, since it looks ready to use. It is an integer, so on a clip of three hundred seconds each step would be worth three seconds and the label would jump. Its range is also an assumption, probably 0 to 100. The ratio of position to length has neither weakness. A timer of my own would be worse again, because it would keep counting while a remote clip stalls, whereas the player's reports follow the actual audio.

Take a voice with duration 12.3. Today bindContent rounds up and shows 13'', and a report of position 6000 and length 12000 changes nothing. With the new calculation the played fraction is 0.5, the remainder is 6.15, and rounding up shows 7''. At position 0 the label still says 13'', so there is no jump when playback begins, and at position 12000 it says 0''. When onFinished arrives, stopPlayback puts 13'' back.

The rounding rule stays the same for both readings, so I want one method that yields the number of seconds to display and one that writes it. The first returns the full duration when idle and the remaining part when playing. The label text keeps its pattern of a number followed by two quote marks, formatted with the default locale, so an idle row looks exactly as it does now.

Some progress values need care. A length of zero or less would make the division meaningless, so in that case the full duration stands. A position past the end, or a negative one, is clamped to the range from 0 to 1, so the label never goes below zero or above the full length. If the JSON has no duration, the value is 0 and the label stays at 0''. I could try to derive seconds from length there, but that would bring back the guess about units.

Progress may be reported many times a second, while the visible number changes once a second at most in ordinary playback. Setting text each time would cause needless redraws. I compare the displayed seconds before and after storing the new report, and write only when they differ. That needs no extra field for the last text, which matters because a rebind probably rewrites the label in the base class, and a remembered value would then be stale.

The harder part is rebinding. Today bindContent overwrites url, localPath and duration without looking at playing or player. If a row playing voice A is bound to voice B, A keeps sounding under B's label. With a countdown added naively, A's progress would be multiplied by B's duration and the row would show a number that belongs to neither. So the countdown is only correct if the row notices that its voice has changed.

There is a sharper version of the same gap. If the new value is null or malformed, the catch blanks both url and localPath, and onVoiceClicked returns early when both are empty. Any playback then in progress can no longer be stopped by tapping the row. Under the new lines the source goes from, say, a local path to an empty string, the two differ, and playback is released before the row is drawn as disabled.

What counts as the same voice needs a definition. Comparing url and localPath separately is too strict: a local recording that later gains a url would be interrupted even though the file being played is unchanged. Playback prefers a local path over a url, so I compare the one that would actually be played. If that matches, the player, the buttons and the stored progress are left alone, and the label is redrawn with the remaining seconds instead of the full length.

Parsing therefore goes into local variables first, and the fields are assigned only after the comparison. The duration local starts from the current field value, so a parse failure leaves duration as it was, just as it does at present. It has no visible effect in that case, because a row with no source does not write the label at all.

Stopping has to be split in two. On finish, on a second tap or on destroy, the full length should return to the label. During a rebind it must not, because a row with no source relies on the label keeping whatever bind has set, and restoring the old voice's length would overwrite that. So releasePlayback does the teardown, including the player, the buttons and audio focus, and stopPlayback calls it and then redraws. The redraw does nothing when there is no source, so a destroy on a disabled or unbound row does not touch its text.

Stored progress is reset in startPlayback, before the new player exists, so a replay does not open with the last position of the previous run. onProgress also ignores reports while playing is false, which covers one that arrives after a stop. A late report from a destroyed player during a new playback is presumably ruled out by destroy, but that should be checked in VoicePlayer. The callbacks probably arrive on the main thread, since onStarted already touches views directly.

HighlightAdapter creates the holder from an inflated view and itself, and that constructor stays as it is. Tests should pin 13'' before playback, 7'' at half of a 12.3 second clip, 13'' again after onFinished, and no change for a report that arrives after stopping. For rebinding they should cover the same source continuing with its countdown, a different source destroying the player and showing the new full length, a local path that gains a url playing on, and an invalid value stopping playback without writing the label.

@@ -2,9 +2,11 @@
  * Row for a voice introduction: bindContent reads url, local path and duration from the JSON
  * value, and a tap on the voice container toggles playback through a new VoicePlayer. The playing
  * flag, player and audio focus change together. startPlayback requests focus and shows a loading
- * bar, onStarted swaps back to the play button, and stopPlayback undoes all of it. stopPlayback
- * runs on finish, on a second tap and when the hosting BaseActivity is destroyed, which the
- * constructor registers for.
+ * bar, onStarted swaps back to the play button, and releasePlayback undoes all of it. While a
+ * voice plays, onProgress counts the label down to the seconds left. stopPlayback releases and
+ * puts the full length back; it runs on finish, on a second tap and when the hosting BaseActivity
+ * is destroyed, which the constructor registers for. Binding a different voice, or none, to a
+ * playing row releases the playback too, while binding the same voice again lets it go on.
  */
 package com.eldavik.im.function.profile.highlight.viewholder;
 
@@ -38,10 +40,15 @@
     @BindView(R.id.loading_bar) ProgressBar loadingBar;
 
     /**
-     * Non-null only between startPlayback and stopPlayback.
+     * Non-null only between startPlayback and releasePlayback.
      */
     VoicePlayer player;
+    /**
+     * Latest position and length reported by the player. Only their ratio is used, so the unit
+     * does not matter; a length of 0 means nothing has been reported for this playback yet.
+     */
     long lastPosition = 0L;
+    long lastLength = 0L;
     String url = null;
     String localPath = null;
     float duration = 0.0f;
@@ -58,37 +65,78 @@
 
     @Override
     void bindContent(String itemKey, boolean fixed, boolean isPrivate, String jsonStr) {
+        // Parsed into locals first, so that a running playback can be compared with the new voice.
+        String newUrl;
+        String newLocalPath;
+        float newDuration = duration;
         try {
             // A null value becomes an empty string, which JSONObject rejects; the catch then
             // blanks url and path, so the row shows as disabled.
             if (jsonStr == null) jsonStr = "";
             JSONObject obj = new JSONObject(jsonStr);
-            url = obj.isNull("url") ? "" : obj.optString("url");
-            localPath = obj.isNull("path") ? "" : obj.optString("path");
+            newUrl = obj.isNull("url") ? "" : obj.optString("url");
+            newLocalPath = obj.isNull("path") ? "" : obj.optString("path");
             // A missing or JSON-null duration reads as 0.
-            duration = (float) (obj.isNull("duration") ? 0D : obj.optDouble("duration"));
+            newDuration = (float) (obj.isNull("duration") ? 0D : obj.optDouble("duration"));
         } catch (JSONException e) {
             e.printStackTrace();
-            url = localPath = "";
-        }
+            newUrl = newLocalPath = "";
+        }
+
+        // The row now stands for another voice, so the old one must not play on under its label.
+        // The label itself is left alone here, as a row with no source keeps what bind set.
+        if (playing && !TextUtils.equals(pickSource(newLocalPath, newUrl), pickSource(localPath, url))) {
+            releasePlayback();
+        }
+
+        url = newUrl;
+        localPath = newLocalPath;
+        duration = newDuration;
 
         // With no source, the disabled background is used and descView keeps whatever bind set.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) {
+        if (!hasVoice()) {
             voiceContainer.setBackgroundResource(R.drawable.bg_voice_introduce_highlight_disable);
         } else {
             voiceContainer.setBackgroundResource(R.drawable.bg_voice_introduce_highlight_enable);
-            // Rounded up to whole seconds, e.g. 12.3 becomes 13 and shows as 13''.
-            int len = (int) Math.ceil(duration);
-
-            descView.setText(String.format(Locale.getDefault(), "%d''", len));
-        }
-
+            renderSeconds();
+        }
+    }
+
+    private boolean hasVoice() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * The source that startPlayback would play: the local file if there is one, else the url.
+     */
+    private static String pickSource(String localPath, String url) {
+        return TextUtils.isEmpty(localPath) ? url : localPath;
+    }
+
+    /**
+     * Seconds for the label: what is left while playing, the full length otherwise. Rounded up
+     * to whole seconds, e.g. 12.3 becomes 13 and shows as 13''.
+     */
+    private int displayedSeconds() {
+        float seconds = duration;
+        if (playing && lastLength > 0L) {
+            float played = (float) lastPosition / lastLength;
+            played = Math.min(1.0f, Math.max(0.0f, played));
+            seconds = duration * (1.0f - played);
+        }
+        return (int) Math.ceil(seconds);
+    }
+
+    private void renderSeconds() {
+        if (!hasVoice()) return;
+
+        descView.setText(String.format(Locale.getDefault(), "%d''", displayedSeconds()));
     }
 
     @OnClick(R.id.voice_container)
     void onVoiceClicked(View view) {
         // Taps are ignored when there is nothing to play.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) return;
+        if (!hasVoice()) return;
 
         if (!playing) {
             startPlayback();
@@ -107,7 +155,11 @@
 
         AudioUtils.setAudioFocus(context, true);
 
-        // A new player is created for each playback and destroyed in stopPlayback.
+        // Each playback counts down from the full length again.
+        lastPosition = 0L;
+        lastLength = 0L;
+
+        // A new player is created for each playback and destroyed in releasePlayback.
         player = new VoicePlayer(context);
         player.setListener(this);
 
@@ -124,9 +176,17 @@
 
     /**
      * Runs even when nothing is playing, as on activity destroy, resetting the buttons and
-     * releasing audio focus each time.
+     * releasing audio focus each time. The label goes back to the full length.
      */
     private void stopPlayback() {
+        releasePlayback();
+        renderSeconds();
+    }
+
+    /**
+     * Ends the playback without touching the label, which bindContent takes care of itself.
+     */
+    private void releasePlayback() {
         Context context = itemView.getContext();
         playing = false;
         playButton.setVisibility(View.VISIBLE);
@@ -154,7 +214,16 @@
 
     @Override
     public void onProgress(int position, int length, int percent) {
-        //do nothing
+        // A report that arrives after a stop must not change the restored label.
+        if (!playing) return;
+
+        int before = displayedSeconds();
+        lastPosition = position;
+        lastLength = length;
+        // Reports can come far more often than the whole seconds change.
+        if (displayedSeconds() != before) {
+            renderSeconds();
+        }
     }
 
     @Override
